When a back-end fails, every GAUCE request goes through processError, so building its log line sits on the request path. Today that line is built in a synchronized, undersized buffer that has to grow repeatedly. Assembling it should cost less while the logged text stays exactly the same.

processError builds its log line in a StringBuffer created with the default capacity. It then appends a long constant prefix, the caller's message, the request URI and, when known, the remote user. StringBuffer takes a lock on every append, although the buffer never leaves this method. The default capacity of 16 is also far too small. The prefix "JSP/Servlet Error (Catched by LAbstractGauceChannelServlet) :[" is 62 characters, so the buffer grows once (16 to 62) before the message has even been added. It grows again for the URI and the user location. In steady state this path is rare. But when something downstream is broken, every request goes through it, and that is exactly when the servlet should not spend extra time copying arrays and acquiring locks.

My plan is to switch to a StringBuilder and size it up front from the parts we already know: the prefix, the message, the URI and the user name, plus a fixed slack of 64 for the separators and the remote address. I'm pulling the prefix out into a static final field so its length is a known constant. I'll read the URI and the remote user into locals before sizing. Reordering getRequestURI and getRemoteUser has no side effects worth keeping. Remote host and address lengths aren't known until they're fetched. If a long host name exceeds the slack, the builder just grows once, which is still cheaper than today.

The tricky cases are nulls. StringBuilder.append of a null String writes "null", the same as StringBuffer does now. So the capacity estimate counts 4 for a null message or URI, and the text stays unchanged. The user is still appended only when it is non-null.

Take message "timeout", URI "/app/x.gau" and a null user. Today and after the change, the line reads "JSP/Servlet Error (Catched by LAbstractGauceChannelServlet) :[timeout] Request URI: /app/x.gau, User Location: host(addr)". Only the allocation differs: one buffer of about 143 characters instead of a chain of resized ones. A test should compare the logged string for null and non-null message and user against the current output.

@@ -28,20 +28,28 @@
 
 public abstract class LAbstractGauceChannelServlet extends LAbstractServlet {
 
+	private static final String ERROR_PREFIX = "JSP/Servlet Error (Catched by LAbstractGauceChannelServlet) :[";
+
 	protected void processError(HttpServletRequest request, HttpServletResponse response,
 			GauceRequest gauceRequest, GauceResponse gauceResponse, String message, Exception e) {
 		// The whole body is inside a try, so a failure while logging or in processGauceError is
 		// printed to the log and swallowed, and error handling never throws to its caller.
 		try {
-			StringBuffer sbMessage = new StringBuffer();
+			String uri = request.getRequestURI();
+			String user = request.getRemoteUser();
+			// Presize the builder from the known parts so it does not regrow while the line is
+			// assembled; 64 covers the separators and a typical remote address.
+			int capacity = ERROR_PREFIX.length() + 64
+					+ (message == null ? 4 : message.length())
+					+ (uri == null ? 4 : uri.length())
+					+ (user == null ? 0 : user.length());
+			StringBuilder sbMessage = new StringBuilder(capacity);
 			
-			sbMessage.append("JSP/Servlet Error (Catched by LAbstractGauceChannelServlet) :[");
+			sbMessage.append(ERROR_PREFIX);
 			sbMessage.append(message);
 			sbMessage.append("] Request URI: ");
-			sbMessage.append(request.getRequestURI());
+			sbMessage.append(uri);
 			
-			
-			String user = request.getRemoteUser();
 			// getRemoteUser returns null for an unauthenticated request, so the User part is
 			// appended only when it is known.
 			if( user != null ) {
